The factory tests repeat the same plumbing in every case. Each one casts `loader.createModule` to a `WorkflowPluginFactory`, spells out the "input-parameters" and "edit-parameters" calls by hand, and wraps collection parameters in `new ArrayList((Collection) ...)`. The two propagate tests also build the same pair of link types, 10 and 20, and stub the manager with them twice. Because of this, the tests are longer than what they check, and a new case would copy it all again.

Each test should state only its own checks. A missing fragment in rendered HTML should fail with a useful message, not a bare assertion error. No existing check may be dropped or loosened, and `render` must stay callable as it is today.

The three tests in this class do the same few things. Each gets a factory by casting the result of `loader.createModule(...)` to `WorkflowPluginFactory`. Each asks for the new-function parameters with `factory.getVelocityParams("input-parameters", null)`, and two of them ask for edit parameters with `factory.getVelocityParams("edit-parameters", function(args))`. For most collection parameters, the test copies them with `new ArrayList((Collection) x)` so they can be compared with `Arrays.asList(...)` or indexed. None of this is what the tests are about. It surrounds the assertions and makes each line long enough to hide what is being compared.

The larger duplication is the link type setup. The propagate test and the sub-task test both create `linkType(10)` and `linkType(20)`. Both stub `getIssueLinkTypes()` to return a list holding the first, and `getIssueLinkTypesByStyle("jira_subtask")` to return a list holding the second. The only difference is that the sub-task test creates 20 before 10. That has no effect, since `linkType` only creates and stubs an independent mock. The returned variables `blocks` and `subTask` are used for nothing but those two stubs. Both tests rely on one fixture: a regular link type with id 10 and a sub-task style one with id 20. It should be written once, with a comment that says what it is.

I will add a few private helpers next to `linkType` and `function`:
- `stubRegularAndSubTaskLinkTypes()` creates both link types and stubs the manager.
- `createFactory(String)` wraps the cast from `loader.createModule`.
- `inputParameters(factory)` and `editParameters(factory, args)` name the two template contexts. The second keeps building the descriptor through the existing `function(args)`.
- `list(Object)` does the `new ArrayList((Collection) ...)` copy.

I name the factory helper `createFactory` rather than `factory`. A method named `factory` would compile next to a local variable of the same name, but it reads badly in a line like `WorkflowPluginFactory factory = factory(...)`.

The three HTML checks are `assertTrue(html.contains(...))`. When the template output changes, such a check fails with no message and says nothing about what was rendered. I will add `assertContains(expected, html)`, which makes the same `contains` test but puts the expected fragment and the whole output into the failure message. This keeps each check exactly as strict as before and makes a failure readable, which matters most for template checks. I put it right after `render`, since that is where the rendered strings come from.

`render` itself stays as it is. It is public static, and other test classes call it with a template location and a parameter map: the custom field, condition and validator tests. Its name, signature and behaviour have to stay intact. The new helpers are private, so nothing outside the class can come to depend on them.

I considered a base class or a shared support class for these helpers, since other factory tests probably do similar things. But the only shared entry point the other tests use today is `render` on this class. Moving things across classes would be a wider change than removing repetition here. The helpers below stay local and leave the callers alone.

I also considered a builder for the submitted form, so that `form.put("x", new String[] { ... })` reads more briefly. In the propagate test each put already states one field and its values on one line. A builder would only change the spelling and would hide that the factory receives string arrays, which is exactly the shape the real form submission has. I leave the form maps as they are.

In the inherit test, the first assertion becomes `assertEquals(Arrays.asList(stored), list(inputParameters(factory).get("customFields")))`. This is the same comparison of a fresh `ArrayList` against a one-element list. The edit map comes from `editParameters(factory, args)`, which calls `getVelocityParams("edit-parameters", function(args))` just as before. The equality check on `customFieldsSelected` is untouched, since that value is already compared directly as a list. The selected-option check becomes `assertContains` with the same fragment and the same rendered string.

In the propagate test, the four link type lines collapse into one call to the new stub helper. The summary and status field stubs stay inline, because only this test uses them. The input map assertions keep their expected values. The size check on `linkTypes` goes through `list(...)`: with the stubs above, the factory offers the regular type plus the sub-task one, so `list(input.get("linkTypes")).size()` is 2, exactly what `((Collection) input.get("linkTypes")).size()` gives today. The inward selection list is built with `list(edit.get("inwardLinkTypesSelected"))`, and its first item's name is still checked against "in10". The two HTML checks, for the option "out20" marked selected and for the checked eventFired box, become `assertContains` calls with identical fragments.

The sub-task test becomes the stub call, the empty searchable fields stub, the factory, and the offered list. It still asserts exactly one offered item, with id `Long.valueOf(20)`. Creating link type 10 before 20 instead of after changes nothing that test observes. Each link type mock is independent, and the manager stubs are keyed by id and by style, not by creation order.

For a concrete failure case, suppose the propagate template stops marking option 20 as selected. Today `assertTrue(html.contains("<option value=\"20\" selected=\"selected\">out20</option>"))` fails with a bare AssertionError and no text. With `assertContains`, the message starts with "Expected <option value="20" selected="selected">out20</option> in:" and is followed by the rendered HTML. The cause is visible without rerunning under a debugger. When the fragment is present, both versions pass in the same way.

`list` returns a raw `List`, so assigning it to `List<IssueLinkTypeItem>` is an unchecked conversion. That is the same unchecked assignment the current `new ArrayList((Collection) ...)` lines already make in this raw-typed test, so no new warning kind appears. `Collection`, `ArrayList`, `IssueLinkType` and `List` are all still used after the change, so no import becomes stale and none needs adding.

Finally, I extend the class comment with one sentence saying that factories, parameters and the link type stubs are reached through small helpers. A reader opening the file then knows why the tests are short. The existing sentences about `setUp`, the static `instance` reset and `render` stay true as they are.

@@ -4,6 +4,8 @@
  * those args back into the same mocked objects for the input templates. setUp registers the host
  * services and manager mocks before loading the plugin, and it clears WorkflowFunctionsHelper's
  * static instance so that a helper built in an earlier test against other mocks is not reused.
+ * The tests reach the factories, their template parameters and the shared link type stubs through
+ * small private helpers, so each test states only what it checks.
  * render runs a Velocity template from the classpath against a parameter map and is also called by
  * the condition and move-issue tests.
  */
@@ -104,10 +106,41 @@
         return type;
     }
 
+    /**
+     * Stubs the link type manager with one regular link type, linkType(10), and one of the
+     * sub-task style, linkType(20), the two kinds the propagate factories choose from.
+     */
+    private void stubRegularAndSubTaskLinkTypes() {
+        IssueLinkType blocks = linkType(10);
+        IssueLinkType subTask = linkType(20);
+        when(issueLinkTypeManager.getIssueLinkTypes()).thenReturn(new ArrayList(Arrays.asList(blocks)));
+        when(issueLinkTypeManager.getIssueLinkTypesByStyle("jira_subtask")).thenReturn(new ArrayList(Arrays.asList(subTask)));
+    }
+
     private static FunctionDescriptor function(Map args) {
         FunctionDescriptor descriptor = DescriptorFactory.getFactory().createFunctionDescriptor();
         descriptor.getArgs().putAll(args);
         return descriptor;
+    }
+
+    /** The module with this key, created by the loaded plugin, as a workflow factory. */
+    private WorkflowPluginFactory createFactory(String moduleKey) {
+        return (WorkflowPluginFactory) loader.createModule(moduleKey);
+    }
+
+    /** The parameters the factory gives the input template of a new function. */
+    private static Map inputParameters(WorkflowPluginFactory factory) {
+        return factory.getVelocityParams("input-parameters", null);
+    }
+
+    /** The parameters the factory gives the edit template of a function stored with these args. */
+    private static Map editParameters(WorkflowPluginFactory factory, Map args) {
+        return factory.getVelocityParams("edit-parameters", function(args));
+    }
+
+    /** Copies a collection parameter into a list, so it can be compared or indexed. */
+    private static List list(Object collection) {
+        return new ArrayList((Collection) collection);
     }
 
     /**
@@ -126,11 +159,16 @@
         return out.toString();
     }
 
+    /** Fails with the expected text and the whole rendered output when the text is absent. */
+    private static void assertContains(String expected, String html) {
+        assertTrue("Expected " + expected + " in:\n" + html, html.contains(expected));
+    }
+
     @Test
     public void inheritFactoryOffersStoredCustomFieldsAndReadsTheSelectionBack() {
-        WorkflowPluginFactory factory = (WorkflowPluginFactory) loader.createModule("inherit-custom-field-function");
+        WorkflowPluginFactory factory = createFactory("inherit-custom-field-function");
         // The calculated field is not offered as a choice.
-        assertEquals(Arrays.asList(stored), new ArrayList((Collection) factory.getVelocityParams("input-parameters", null).get("customFields")));
+        assertEquals(Arrays.asList(stored), list(inputParameters(factory).get("customFields")));
 
         Map form = new HashMap();
         form.put("customFieldsSelected", new String[] { "customfield_1", "customfield_2" });
@@ -139,11 +177,11 @@
         // offered.
         assertEquals("customfield_1,customfield_2", args.get("customFieldsSelected"));
 
-        Map edit = factory.getVelocityParams("edit-parameters", function(args));
+        Map edit = editParameters(factory, args);
         // Each stored id is resolved through getCustomFieldObject, in stored order.
         assertEquals(Arrays.asList(stored, calculated), edit.get("customFieldsSelected"));
         // The rendered select marks a stored field as selected.
-        assertTrue(render("templates/postfunctions/inherit-custom-field-input.vm", edit).contains("<option value=\"customfield_1\" selected=\"selected\">"));
+        assertContains("<option value=\"customfield_1\" selected=\"selected\">", render("templates/postfunctions/inherit-custom-field-input.vm", edit));
     }
 
     @Test
@@ -154,18 +192,15 @@
         StatusSystemField status = mock(StatusSystemField.class);
         when(fieldManager.getAllSearchableFields()).thenReturn(new HashSet(Arrays.asList(summary, status)));
         when(fieldManager.getField("summary")).thenReturn(summary);
-        IssueLinkType blocks = linkType(10);
-        IssueLinkType subTask = linkType(20);
-        when(issueLinkTypeManager.getIssueLinkTypes()).thenReturn(new ArrayList(Arrays.asList(blocks)));
-        when(issueLinkTypeManager.getIssueLinkTypesByStyle("jira_subtask")).thenReturn(new ArrayList(Arrays.asList(subTask)));
-
-        WorkflowPluginFactory factory = (WorkflowPluginFactory) loader.createModule("propagate-field-to-linked-issues-function");
-        Map input = factory.getVelocityParams("input-parameters", null);
+        stubRegularAndSubTaskLinkTypes();
+
+        WorkflowPluginFactory factory = createFactory("propagate-field-to-linked-issues-function");
+        Map input = inputParameters(factory);
         // The status field is among the searchable fields but is not offered.
-        assertEquals(Arrays.asList(summary), new ArrayList((Collection) input.get("fields")));
-        assertEquals(Arrays.asList(stored), new ArrayList((Collection) input.get("customFields")));
+        assertEquals(Arrays.asList(summary), list(input.get("fields")));
+        assertEquals(Arrays.asList(stored), list(input.get("customFields")));
         // The regular link type plus the sub-task style one.
-        assertEquals(2, ((Collection) input.get("linkTypes")).size());
+        assertEquals(2, list(input.get("linkTypes")).size());
         // A new function starts with eventFired off.
         assertEquals(Boolean.FALSE, input.get("eventFired"));
 
@@ -183,28 +218,25 @@
 
         // Edit turns the stored "true" strings into Boolean.TRUE and the ids into fields and link
         // type items.
-        Map edit = factory.getVelocityParams("edit-parameters", function(args));
+        Map edit = editParameters(factory, args);
         assertEquals(Arrays.asList(summary), edit.get("fieldsSelected"));
         assertEquals(Boolean.TRUE, edit.get("recursive"));
         assertEquals(Boolean.TRUE, edit.get("eventFired"));
-        List<IssueLinkTypeItem> inward = new ArrayList((Collection) edit.get("inwardLinkTypesSelected"));
+        List<IssueLinkTypeItem> inward = list(edit.get("inwardLinkTypesSelected"));
         // Inward selections are named by the link type's inward name, so id 10 reads "in10".
         assertEquals("in10", inward.get(0).getName());
         String html = render("templates/postfunctions/propagate-field-input.vm", edit);
         // Outward selections show the outward name, so id 20 is the option "out20".
-        assertTrue(html.contains("<option value=\"20\" selected=\"selected\">out20</option>"));
-        assertTrue(html.contains("name=\"eventFired\" value=\"true\" checked=\"checked\""));
+        assertContains("<option value=\"20\" selected=\"selected\">out20</option>", html);
+        assertContains("name=\"eventFired\" value=\"true\" checked=\"checked\"", html);
     }
 
     @Test
     public void subTaskFactoryOffersOnlySubTaskLinkTypes() {
-        IssueLinkType subTask = linkType(20);
-        IssueLinkType blocks = linkType(10);
-        when(issueLinkTypeManager.getIssueLinkTypes()).thenReturn(new ArrayList(Arrays.asList(blocks)));
-        when(issueLinkTypeManager.getIssueLinkTypesByStyle("jira_subtask")).thenReturn(new ArrayList(Arrays.asList(subTask)));
+        stubRegularAndSubTaskLinkTypes();
         when(fieldManager.getAllSearchableFields()).thenReturn(new HashSet());
-        WorkflowPluginFactory factory = (WorkflowPluginFactory) loader.createModule("propagate-custom-field-to-sub-task-function");
-        List<IssueLinkTypeItem> offered = new ArrayList((Collection) factory.getVelocityParams("input-parameters", null).get("linkTypes"));
+        WorkflowPluginFactory factory = createFactory("propagate-custom-field-to-sub-task-function");
+        List<IssueLinkTypeItem> offered = list(inputParameters(factory).get("linkTypes"));
         assertEquals(1, offered.size());
         assertEquals(Long.valueOf(20), offered.get(0).getId());
     }
